The core SDK test hand-rolls several of its checks, which makes them harder to read and weaker than they look. The wrong-password case uses a try block with a fail call and an empty catch. The server-address case compares against null with a plain equality assertion. The epoch case compares raw milliseconds. The final unzip with the changed certificate checks only that nothing throws, not that the page came back intact. Each check should say what it expects in the plainest form JUnit offers, and the last extraction should prove the content survived the password change.

The encryption test checks the wrong password with the old JUnit 3 pattern. A try block calls unzipZiwFile with "guess", follows it with fail("a wrong password opened the note"), and catches WizMisc.WizInvalidPasswordException in an empty block named expected. It works, but the intent is spread over five lines. A reader has to notice that the catch is deliberately empty, and has to see that the fail call sits inside the try and not after it. JUnit's assertThrows states the same thing in one expression: this call must throw this exception type. I assume the project's JUnit is 4.13 or later, where that assertion exists, which fits a Robolectric new enough to offer RuntimeEnvironment.getApplication(). That still has to be confirmed against the build file.

There is one detail in moving the call into a lambda. Today tmp.newFolder("wrong") is evaluated inside the try. If I left it inside the lambda, an IOException from creating the folder would reach assertThrows as the wrong exception type. That would give a confusing failure message instead of a clear setup error. So I create the folder into a local before the assertion and pass only the unzip call to assertThrows. The lambda captures ziw, wrong and cert, and none of them is reassigned, so all three are effectively final. The comment that explained the try block is reworded to describe the expectation directly, and the fail import goes away because nothing else uses it.

The last extraction in that test is the weak spot. The comment says "The check here is only that no exception is thrown." That proves decryption with the changed certificate does not blow up. It does not prove the output is the page that was zipped. A certificate change that silently produced garbage, or an empty file, would pass. The first successful extraction already asserts the page reads back as "<p>hello</p>". I give the second extraction the same assertion and drop the comment, because it would no longer be true. This adds a check rather than loosening one, and it is the check the test's own header describes: the note "still opens after the certificate's password is changed".

Both extractions would then read index.html the same way, with FileUtils.readFileToString on new File(dir, "index.html") in UTF-8. Writing that twice invites the two copies to drift, for example one file name or charset changing and the other not. A small private static helper taking the extraction folder keeps the file name and charset in one place. It declares IOException rather than Exception so it says exactly what can go wrong, and that needs a java.io.IOException import next to java.io.File. I considered an assertion helper that takes the expected text. A plain reader returning the string keeps each assertEquals visible at the point of use, which reads better in a test.

In the settings test, the last check is assertEquals(null, getServerAddress(context, "me@example.com", null)). assertNull says the same thing more directly, and on failure it reports the unexpected value without a null on the expected side. The comment above it still holds: storing an empty address clears the entry, so the null default comes back rather than an empty string. Nothing about what is stored or read changes.

In the server-times test, the epoch check is assertEquals(0, getDateFromSqlDateTimeString("not a date").getTime()). The int 0 is widened to match the long, so it compiles as assertEquals(long, long). It works, but the assertion compares milliseconds while the comment talks about "a date at epoch zero". Comparing against new Date(0) matches the comment. If the value is wrong, the failure message shows two dates rather than a bare number of milliseconds. Date.equals compares getTime(), so the check is just as strict. If the method ever returned a Timestamp, the expected Date's equals still compares by time, so the assertion behaves the same.

Take the wrong-password call as an example. Today, if unzipZiwFile returned normally, the test failed with "a wrong password opened the note". After the change it fails with assertThrows' message that WizInvalidPasswordException was expected but nothing was thrown. If it threw some other exception, say a format error, the old code let that exception escape and the test errored out. assertThrows instead reports it as an unexpected exception type, with the original attached as the cause. Both outcomes are failures either way, so nothing is loosened.

For the epoch case, if the parser returned a date one second after epoch, the old assertion would report expected 0 but was 1000. The new one reports the two Date values. When parsing works, both pass. For the server address, if the clear failed and "http://127.0.0.1:8123" came back, assertEquals(null, …) and assertNull both fail. The second just reads as the intent.

No production code is touched. Nothing else in the program uses this class, so nothing outside it needs to change. The folder-path test and the sort-type check already use direct assertions and stay as they are. The remaining places serve the two purposes of making every check in the file state its expectation in the clearest JUnit form and proving the content survived the password change.

What the tests pin down after this is the same as before, plus one thing. A wrong password throws the invalid-password exception specifically. The right password yields the original page. A cleared server address reads back as null. An unparsable time string yields epoch zero. The addition is that after the certificate is rebuilt from JSON and its password changed, the earlier note not only opens with the new password but yields the original page text.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
@@ -56,24 +58,22 @@
         ZiwUtil.zipZiwFile(Collections.singletonList(html.getAbsolutePath()), ziw, dir.getAbsolutePath(), "secret", cert);
         assertTrue(ZiwUtil.isEncryptedZiwWithoutException(ziw));
 
-        try {
-            // A wrong password must throw the invalid-password exception; reaching fail means the
-            // note opened anyway.
-            ZiwUtil.unzipZiwFile(ziw, tmp.newFolder("wrong"), "", "guess", cert);
-            fail("a wrong password opened the note");
-        } catch (WizMisc.WizInvalidPasswordException expected) {
-        }
+        // A wrong password must throw the invalid-password exception rather than open the note.
+        File wrong = tmp.newFolder("wrong");
+        assertThrows(WizMisc.WizInvalidPasswordException.class,
+                () -> ZiwUtil.unzipZiwFile(ziw, wrong, "", "guess", cert));
         File out = tmp.newFolder("right");
         ZiwUtil.unzipZiwFile(ziw, out, "", "secret", cert);
-        assertEquals("<p>hello</p>", FileUtils.readFileToString(new File(out, "index.html"), StandardCharsets.UTF_8));
+        assertEquals("<p>hello</p>", readIndex(out));
 
         // The certificate is rebuilt from its JSON form before the password change. The note
         // zipped earlier must then open with the new password and the changed certificate.
         WizCert changed = WizCert.modifyCertPassword(WizCert.json2Cert(cert.toJsonString()), "secret", "new", "hint");
         assertFalse(changed.checkPassword("secret"));
         assertTrue(changed.checkPassword("new"));
-        // The check here is only that no exception is thrown.
-        ZiwUtil.unzipZiwFile(ziw, tmp.newFolder("again"), "", "new", changed);
+        File again = tmp.newFolder("again");
+        ZiwUtil.unzipZiwFile(ziw, again, "", "new", changed);
+        assertEquals("<p>hello</p>", readIndex(again));
     }
 
     @Test
@@ -101,7 +101,7 @@
         // Storing an empty address clears the entry, so the null default comes back rather than an
         // empty string.
         WizSystemSettings.setServerAddressWithCheck(context, "me@example.com", "");
-        assertEquals(null, WizSystemSettings.getServerAddress(context, "me@example.com", null));
+        assertNull(WizSystemSettings.getServerAddress(context, "me@example.com", null));
     }
 
     @Test
@@ -109,6 +109,11 @@
         Date date = TimeUtil.getDateFromSqlDateTimeString("2024-02-29 23:59:58");
         assertEquals("2024-02-29 23:59:58", TimeUtil.getSQLDateTimeString(date));
         // An unparsable string gives a date at epoch zero instead of null or an exception.
-        assertEquals(0, TimeUtil.getDateFromSqlDateTimeString("not a date").getTime());
+        assertEquals(new Date(0), TimeUtil.getDateFromSqlDateTimeString("not a date"));
+    }
+
+    /** Reads the page that an extraction left in the given folder. */
+    private static String readIndex(File dir) throws IOException {
+        return FileUtils.readFileToString(new File(dir, "index.html"), StandardCharsets.UTF_8);
     }
 }
